The schedule tests can only compare a whole day of classes, so the instructor filter is checked loosely. After filtering, the next day is checked only by counting two rows, not by which classes appear. Nothing checks that turning an instructor back on brings their classes back. Opening the filter through its menu is also written out inline, so a second filter test would have to copy it. The tests should compare a filtered day against the instructor's expected classes, and cover clearing the filter.

Today the expected rows for a day come from `expected(LocalDate day)`. It asks the stand-in `Schedule` for the day's classes at location "5001". It builds each row as times, class name, staff name and a plural "spots left" string, joined by " | ". This matches how `rows(main)` reads the list. The first test relies on it fully for the next day: past the first row, the shown list must equal `expected(tomorrow)` exactly and in order. That is a strong check, but it only works for an unfiltered schedule. `expected` has no way to keep only one instructor's classes.

That is why `theInstructorFilterKeepsTheirClassesOnly` falls back to weaker checks. For today it checks `rows.get(1)` with `contains("Reformer Pilates | Ben Hughes")`, which is reasonable. For the next day it only asserts `assertEquals(2, rows(main).size())`. Two rows would also pass if the filter were lost and the day happened to have one class, or if an Amy Clark class showed up in place of Ben's. The comment says "the filter stays", but the assertion does not check that.

The most useful option is to let the expected rows be restricted to one instructor. I keep `expected(LocalDate)` exactly as it is for its current caller and make it delegate to a new two-argument form that takes an instructor name. A null name keeps every class. A name keeps only classes whose `staff.name` equals it. The staff name is already read for the row text, so I read it once into a local, skip non-matching classes before computing `open`, and reuse the local in the row. For a null instructor the rows come out the same as today, so the first test behaves as before.

With that, the next-day part of the filter test gets sharper. I keep the `assertEquals(2, ...)` count and add one more check. Past the first row, the list must equal `expected(LocalDate.now().plusDays(1), "Ben Hughes")`. The test gives class schedule 22 all seven weekdays so that it recurs on any day. The existing count of two implies one class row remains for Ben tomorrow. So the filtered expectation should hold exactly that one row, rendered the same way the app renders it.

An example with the present lines: if tomorrow's list were a first row plus a row for Amy Clark's Mat Pilates, the size check gives 2 and the test passes. With the new lines, `next.subList(1, 2)` holds the Amy Clark row while the expectation holds Ben's Reformer Pilates row. The lists differ and the test fails. If the list is a first row plus Ben's class, both the count and the equality hold.

The second gap is that nothing checks the filter can be undone. A filter that narrows the list but does not restore it when the instructor is checked again would leave a user stuck with fewer classes. I add `clearingTheInstructorFilterBringsBackEveryClass`. It starts the same way as the filter test: skip the first run, drop the second gym, launch and wait for rows. It then unchecks index 0 (Amy Clark) and confirms, and moves to the next day. There it asserts that no row past the first contains "| Amy Clark |". I match with the separators so a class name that merely mentions the instructor cannot confuse the check. The test then opens the filter again, checks index 0, confirms, and asserts that the next day's rows past the first equal the unfiltered `expected(tomorrow)`.

I compare against the next day, not today, on purpose. The first test only checks today's last row by suffix, which suggests today's list can legitimately differ from the full day, probably because earlier classes are left out. The next day is where exact equality is already trusted, so the restore check goes there. I also call `rows(main)` after confirming the first filter, before moving days. That lets the refresh finish so the day change does not race a pending reload.

The negative check needs `assertFalse`, so I add that static import next to the two existing ones. `assertTrue(row, !...)` would work but reads worse, and the file already uses static JUnit asserts.

Opening the filter takes several steps: click `schedule_filter`, read `WindowManagerGlobal`'s private `mViews` by reflection, take the last window as the menu, click its first item, then idle the main looper so the dialog shows. The new test needs this twice and the existing test once. I move it into a private static helper that returns `message()`, the dialog the choice opened. I move the two explanatory comments about the reflection and the idling along with the code so they stay true. The existing test then reads the staff list from the helper's returned dialog, which is the same object `message()` gave it before.

I place the helper next to `listIn`, since it is the only caller of that search. It returns `androidx.appcompat.app.AlertDialog` written out in full, as `message()` already does, so no import is needed for it.

One edge case: in the restore test, the second time the filter opens, index 0 may already show as unchecked if the dialog reflects the current filter. It may also show as checked if the dialog starts fresh. Calling `setItemChecked(0, true)` sets the state either way, so the test does not depend on which it is. The same holds for the first `setItemChecked(0, false)`. Another edge: if tomorrow has no Amy Clark class, the negative loop passes trivially. The restore equality still checks that the full day comes back, so the test keeps its value.

The public `rows(Activity)` stays unchanged. Other test classes call it as a static helper to wait for the schedule and read its rows, so its signature and behaviour must not move. `message()` also stays as it is, since it delegates to the detail fragment test's helper.

The no-argument `expected(day)` keeps its name and result for the first test. Nothing outside this class calls it, but keeping it as a thin delegate makes the unfiltered call read the same as before. I loosen no check. The two-row count stays, the "Reformer Pilates | Ben Hughes" check stays, and the first test is untouched.

What the tests now pin down is this. With Amy Clark filtered out, the next day shows exactly Ben Hughes's classes as the stand-in defines them. Amy Clark's classes are gone while the filter holds. Re-checking her brings the next day back to its full expected list in order.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,28 @@
 
     /** The stand-in's classes of the day, as the schedule should show them. */
     private List<String> expected(LocalDate day) {
+        return expected(day, null);
+    }
+
+    /**
+     * The stand-in's classes of the day taught by the named instructor, as the schedule should
+     * show them when the instructor filter keeps only that instructor. A null name keeps every
+     * class.
+     */
+    private List<String> expected(LocalDate day, String instructor) {
         List<String> rows = new ArrayList<>();
         // Passing the same day as both start and end limits the result to that one day's classes.
         for (JsonObject cls : new Schedule(standIn.state()).classes("5001", day, day)) {
+            String staff = cls.getAsJsonObject("staff").get("name").getAsString();
+            if (instructor != null && !instructor.equals(staff)) {
+                continue;
+            }
             // Spots left is capacity minus booked; for example, 10 and 7 give 3. That number both
             // picks the plural form and fills the string.
             int open = cls.get("capacity").getAsInt() - cls.get("booked").getAsInt();
             rows.add(time(cls.get("start").getAsString()) + " – " + time(cls.get("end").getAsString()) + " | "
                     + cls.getAsJsonObject("description").get("name").getAsString() + " | "
-                    + cls.getAsJsonObject("staff").get("name").getAsString() + " | "
+                    + staff + " | "
                     + app().getResources().getQuantityString(R.plurals.schedule_spots_left, open, open));
         }
         return rows;
@@ -96,6 +110,47 @@
         standIn.state().find("classSchedules", "id", 22).add("days", com.google.gson.JsonParser.parseString("[1,2,3,4,5,6,7]"));
         Activity main = settle(launch());
         rows(main);
+        ListView staff = openStaffFilter(main).findViewById(R.id.staffListView);
+        staff.setItemChecked(0, false); // Amy Clark
+        message().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> rows = rows(main);
+        // Two rows remain: the list's first row and Ben Hughes's Reformer Pilates class.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("Reformer Pilates | Ben Hughes"));
+        main.findViewById(R.id.schedule_next_day).performClick(); // the filter stays
+        List<String> next = rows(main);
+        assertEquals(2, next.size());
+        // Past the first row, the next day shows exactly Ben Hughes's classes of that day.
+        assertEquals(expected(LocalDate.now().plusDays(1), "Ben Hughes"), next.subList(1, next.size()));
+    }
+
+    @Test
+    public void clearingTheInstructorFilterBringsBackEveryClass() throws Exception {
+        skipFirstRun();
+        standIn.state().array("gyms").remove(1);
+        Activity main = settle(launch());
+        rows(main);
+        ListView staff = openStaffFilter(main).findViewById(R.id.staffListView);
+        staff.setItemChecked(0, false); // Amy Clark
+        message().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(main);
+
+        main.findViewById(R.id.schedule_next_day).performClick();
+        List<String> filtered = rows(main);
+        for (String row : filtered.subList(1, filtered.size())) {
+            assertFalse(row, row.contains("| Amy Clark |"));
+        }
+
+        staff = openStaffFilter(main).findViewById(R.id.staffListView);
+        staff.setItemChecked(0, true); // Amy Clark
+        message().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> next = rows(main);
+        // With the filter cleared, the next day shows every one of its classes again.
+        assertEquals(expected(LocalDate.now().plusDays(1)), next.subList(1, next.size()));
+    }
+
+    /** Opens the instructor filter from the schedule's filter menu and returns its dialog. */
+    private static androidx.appcompat.app.AlertDialog openStaffFilter(Activity main) {
         main.findViewById(R.id.schedule_filter).performClick();
         // Reads WindowManagerGlobal's private mViews list by reflection and treats the last added
         // window as the menu the filter button opened.
@@ -105,16 +160,7 @@
         // Idles the main looper so the dialog opened by the menu choice is shown before it is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ListView staff = message().findViewById(R.id.staffListView);
-        staff.setItemChecked(0, false); // Amy Clark
-        message().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> rows = rows(main);
-        // Two rows remain: the list's first row and Ben Hughes's Reformer Pilates class.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1), rows.get(1).contains("Reformer Pilates | Ben Hughes"));
-        main.findViewById(R.id.schedule_next_day).performClick(); // the filter stays
-        assertEquals(2, rows(main).size());
+        return message();
     }
 
     private static ListView listIn(View view) {
